Three of the load callbacks in the drawable image target (failed, started and cleared) each repeat the same two-step sequence: reset the resource with null, then show the passed drawable. The null check that stops the kept animation is also written out twice, once on clear and once on stop. The copies have to stay in step: if one path skipped the reset, it would leave a stale animation running. I'd like each of these sequences written once and shared by the callbacks that use it. Visible behaviour, including the order of view updates, must not change.

The target handles three situations where a placeholder-like drawable is shown instead of a loaded resource: `onStarted`, `onFailed` and `onCleared`. Each ends with the same two statements, `applyResource(null)` followed by `setDrawable(drawable)`. The order matters. `applyResource(null)` writes null into the view through the kind-dependent branch, and because null is not an `Animatable`, it also sets `animatable` to null. Only after that does `setDrawable` put the passed drawable on `targetView`. If the order were reversed, the null would wipe out the drawable that was just shown.

Because this sequence exists as three separate copies, the rule "reset first, then show" lives in three places. `onFailed` carries a comment explaining it, `onStarted` has none, and `onCleared` has its own comment about something else. That spread is the weakness here. Someone changing how placeholders are shown, or changing the reset, has to find all three copies and keep them identical. Nothing in the code ties them together.

The second repetition is the stop logic. `onCleared` and `onStop` both contain `if (animatable != null) { animatable.stop(); }`. In `onCleared` the placement is important: the stop must happen before the reset drops the reference, as the existing comment says.

I plan to add two private helpers. The first takes the drawable, calls `applyResource(null)` and then `setDrawable(drawable)`, and carries the explanation of why the reset comes first. The second stops the kept animatable if there is one. The three placeholder callbacks then call the first helper. `onCleared` calls `sizeRequest.release()`, then the stop helper, then the show helper. `onStop` calls the stop helper.

I keep the helpers private, and I leave `applyResource`, `setDrawable` and every callback `public final` under their current names. The one known subclass, `ImageKindTarget`, is declared as extending `DrawableImageTarget<Object>`, and other code may call `applyResource` or `setDrawable` directly. A private helper in the superclass cannot collide with anything `ImageKindTarget` declares, so the subclass is unaffected.

I also considered other options the code suggests:
- Folding the drawable into `applyResource` itself, for example with an extra parameter. That would change a public signature and mix the "show resource" path with the "show placeholder" path, which `onReady` keeps separate.
- Merging the start and stop checks into one helper with a boolean flag. The start check appears only in `onStart`, so a flag would make it harder to read rather than easier.
- Removing the `(ImageKindTarget) this` cast in `applyResource`. That would need a new abstract method implemented in the subclass, which is a separate change outside this class, so I leave the cast alone.

Walking through the cases confirms nothing observable changes. Suppose the last ready resource was an animated drawable, so `animatable` refers to it and it is running.
- `onCleared(p)` today: release the size request, stop the animation, `setImageBitmap(null)` or `setImageDrawable(null)` depending on `kind`, then `animatable` becomes null, then `p` is shown. With the helpers, the calls happen in exactly that order. The stop helper runs while `animatable` still refers to the drawable, and the show helper then performs the null reset and shows `p`.
- `onFailed(p)` with no kept animatable: today the view gets null, `animatable` stays null, then `p` is shown. The new path makes the same two calls in the same order.
- `onStop()` with `animatable` null: today nothing happens, and the helper's null check does the same.

`onCleared`'s comment is still true, but it refers to `applyResource(null)` by name. I will reword it to say the animation is stopped before the placeholder step resets the resource and drops the reference. The comment in `onFailed` now belongs with the shared helper, since the reset-first rule applies to all three callbacks, not just that one. The class header says each path goes through `applyResource`. That stays accurate, because the helper calls it.

There are a few edge cases to keep in mind:
- A null drawable passed to any callback still ends up in `setImageDrawable(null)` after the reset, as before.
- A subclass with `kind` 0 still gets `setImageBitmap(null)` from the reset. Casting null to `Bitmap` succeeds, so no new exception is possible.
- `onCleared` when nothing is kept skips the stop call exactly as today.

A test should use a target whose kept animatable is a recording mock and check three things:
- `onCleared` calls `stop()` once before the view receives the null and then the placeholder.
- After `onStarted` and `onFailed`, the view's final image is the passed drawable and `animatable` is null.
- `onStop` stops a kept animatable, and `onStop` without one does nothing.

These tests should pass both before and after the refactor.

@@ -22,10 +22,7 @@
 
     @Override
     public final void onFailed(Drawable drawable) {
-        // The resource is reset with null first, which also drops the kept animatable, before the
-        // drawable is shown.
-        applyResource(null);
-        setDrawable(drawable);
+        showDrawable(drawable);
     }
 
     /**
@@ -53,20 +50,16 @@
 
     @Override
     public final void onStarted(Drawable drawable) {
-        applyResource(null);
-        setDrawable(drawable);
+        showDrawable(drawable);
     }
 
     @Override
     public final void onCleared(Drawable drawable) {
-        // The animation is stopped before applyResource(null) drops its reference, since
-        // afterwards it could no longer be stopped here.
+        // The animation is stopped before showDrawable resets the resource and drops its
+        // reference, since afterwards it could no longer be stopped here.
         sizeRequest.release();
-        if (animatable != null) {
-            animatable.stop();
-        }
-        applyResource(null);
-        setDrawable(drawable);
+        stopAnimatable();
+        showDrawable(drawable);
     }
 
     @Override
@@ -83,12 +76,25 @@
 
     @Override
     public final void onStop() {
-        if (animatable != null) {
-            animatable.stop();
-        }
+        stopAnimatable();
     }
 
     public final void setDrawable(Drawable drawable) {
         targetView.setImageDrawable(drawable);
     }
+
+    /**
+     * Shows the passed drawable in place of a resource. The resource is reset with null first,
+     * which also drops the kept animatable, before the drawable is shown.
+     */
+    private void showDrawable(Drawable drawable) {
+        applyResource(null);
+        setDrawable(drawable);
+    }
+
+    private void stopAnimatable() {
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
 }
